The SONET rocket diagram only ever switches boxes off when the line rate changes. At rate 1 the AU boxes 2 to 5, VC boxes 0, 6, 7 and 8, and payloads -64, -16, -8 and -44 are disabled. A later change to rate 2 or 3, or back to 0, never turns them on again unless they happen to be STMn-only. So after a rate change the diagram refuses clicks and path choices that the new rate allows. The enabled state should depend only on the current rate, whatever rates came before. Boxes that are off for other reasons must stay off.

setEnabled splits on the rate read from stmConnection. At rate 0 it rebuilds the STM column completely. In the AU, AUG, VT, VT Group, VC and payload lists it only switches off the STMn-only boxes. At a non-zero rate it inverts the STM column and switches on STMn-only boxes in the other lists. Then, inside the AU, VC and payload loops, three switch statements disable the values that rates 1, 2 and 3 cannot carry. The method comment already admits the gap: the non-zero branch never switches on boxes that are not STMn-only.

The result is a one-way ratchet. Take an AU box with value 2 that is not STMn-only. At rate 1 the case 1 branch calls setEnabled(false) on it. Now rate 3 arrives. The AU loop skips the enable because the box is not STMn-only. The case 3 branch only touches value 4. AU 2 stays disabled even though rate 3 allows it.

The same happens with payload -16, which is disabled at rates 1 and 2 and should be available at rate 3. It also happens when the rate drops to 0. The zero branch touches nothing in those lists except STMn-only boxes, so the old exclusions survive there too.

The damage spreads beyond the drawing. componentIsAllowedInPath rejects disabled boxes, so the left and right walks skip a box that the rate permits. handleRandomSelection ignores a click on a disabled box, apart from its VT reset. The user ends up with fewer choices than the hardware offers, depending on the order in which rates were seen.

The obvious fix is to recompute every box from scratch: enable everything, then apply the rules. I don't want that. setEnabled is not the only thing that decides whether a box is enabled. The pane pages build the box lists and may create some boxes disabled on purpose, and the model has no way of knowing which. Blindly enabling every non-STMn-only box would override those decisions.

A second option is to add "else setEnabled(true)" in every case of the three switches. That has the same flaw, and it makes three near-identical switch blocks even longer.

Instead I will have the model remember exactly which boxes it switched off because of the rate, and only undo those. A new list field holds them. At the very start of setEnabled, before either branch runs, every remembered box is switched on again and the list is cleared. The rate rules then run as before and record whatever they disable this time. The enabled state after a call then depends only on the current rate and on whatever state the boxes had apart from rate rules.

One edge case matters. If a rule hits a box that is already disabled for some other reason, remembering it would wrongly switch it on at the next call. So the disabling helper records a box only when it is enabled at that moment, and then disables it.

STMn-only boxes are safe under this rule. In the non-zero branch they are switched on just before the rate check, so recording them is correct. When the rate falls to 0, the restore switches them on, and the zero branch immediately switches them off again, because restore runs first. The net result is the same as today.

While I am there, the three switch blocks become data. Each of AU, VC and payload gets a static int table indexed by rate. Row 0 is empty, and rows 1 to 3 hold exactly the values from the current cases. For AU these are {4, 3, 5, 2}, {4, 3, 5} and {4}. For VC they are {7, 6, 8, 0}, {7, 6, 8} and {7}. For payload they are {-64, -16, -8, -44}, {-64, -16, -8} and {-64}.

A small lookup returns false for a rate outside the table, which covers rates above 3 and negative rates. That matches the present switches, which have no default case. Keeping the numbers in one place next to the fields makes it easy to check them against each other. It also means each loop has one place that both disables and records, instead of nine scattered setEnabled(false) calls that would each need recording.

Here is the walk-through with values. Under the present lines, rate 1 followed by rate 3 leaves AU 2, 3 and 5, VC 0, 6 and 8, and payloads -16, -8 and -44 disabled. Only AU 4, VC 7 and payload -64 are correctly excluded. With the change, the rate 3 call first restores all of those boxes, then disables AU 4, VC 7 and payload -64 and records just those three. Going from rate 2 to rate 0, the present code keeps AU 3 to 5 and VC 6 to 8 off. The new code turns them back on, because the zero branch applies no exclusions to boxes that are not STMn-only.

Nothing else in setEnabled changes. The loops keep their order, the STM column logic is untouched, and the STMn-only enables in the non-zero loops stay where they are. I will rewrite the method comment so it no longer claims that non-STMn-only boxes are never switched on. I will also add a sentence to the class comment about the remembered boxes.

The per-box comments that spelled out each rate's exclusions now point to the tables, and the tables carry that description. No public or protected name changes, and the constructor still stores the lists by reference. The pane pages that build the model keep working unchanged. The PDH-only subclass overrides setEnabled. If it never calls the parent version, the list simply stays empty for it, though that still has to be checked.

A test should pin down several sequences. Rate 1 then rate 3 must leave AU 2, VC 6 and payload -16 enabled, with AU 4, VC 7 and payload -64 disabled. Rate 2 then rate 0 must leave VC 8 enabled. A non-STMn-only box built disabled with value 2 in the AU list must stay disabled across rate 1 then rate 3. An STMn-only AU box must be disabled at rate 0, enabled at rate 4, and disabled again at rate 0. Repeating the same rate twice must give the same enabled states as calling once.

@@ -5,7 +5,8 @@
  * through handleRandomSelection; both write into the connections and then call update(). The hooks
  * setPath, setEnabled, setSelectable and setFocus rebuild the diagram from the current connection
  * values. saveDatabaseState writes the edited values back and reverts all of them if a write
- * fails.
+ * fails. setEnabled remembers which boxes it switched off for the rate, so that a later rate can
+ * switch them on again.
  */
 package com.telvizo.tntd.eclipse.thinclient.rocket.sonet;
 
@@ -22,6 +23,26 @@
 public class SONETModel extends DefaultRocketDiagramModel {
 
 	/**
+	 * Values that a rate cannot carry, one row per rate. Row 0 is empty and a rate without a row
+	 * excludes nothing. Each higher rate drops one excluded value: rate 1 excludes AU 2 to 5,
+	 * rate 2 excludes AU 3 to 5 and rate 3 excludes only AU 4.
+	 */
+	private static final int[][] AU_EXCLUDED_BY_RATE = { {}, { 4, 3, 5, 2 },
+			{ 4, 3, 5 }, { 4 } };
+	/**
+	 * VC follows the same pattern: rate 1 excludes 0, 6, 7 and 8; rate 2 excludes 6, 7 and 8;
+	 * rate 3 excludes only 7.
+	 */
+	private static final int[][] VC_EXCLUDED_BY_RATE = { {}, { 7, 6, 8, 0 },
+			{ 7, 6, 8 }, { 7 } };
+	/**
+	 * Payload follows the same pattern: rate 1 excludes -64, -16, -8 and -44; rate 2 drops -44;
+	 * rate 3 excludes only -64.
+	 */
+	private static final int[][] PAYLOAD_EXCLUDED_BY_RATE = { {},
+			{ -64, -16, -8, -44 }, { -64, -16, -8 }, { -64 } };
+
+	/**
 	 * Boxes for the VT Group column as passed to the constructor. setVT only ever looks up the box
 	 * with value 0 here.
 	 */
@@ -54,6 +75,12 @@
 
 	// Control variable. If true we need to update the VC values.
 	private boolean changeVC = true;
+
+	/**
+	 * Boxes that setEnabled switched off only because the current rate cannot carry them. They
+	 * are switched on again at the start of the next setEnabled.
+	 */
+	private ArrayList rateDisabledList = new ArrayList();
 
 	/**
 	 * Stores the lists by reference. rt 1 selects the RX variables in finishInitialise; any other
@@ -517,15 +544,20 @@
 	}
 
 	/**
-	 * Enables boxes by rate. A rate of 0 enables only the STM boxes that are not STMn-only and
-	 * disables STMn-only boxes in every other list. A non-zero rate inverts the STM column,
+	 * Enables boxes by rate. Boxes that an earlier call switched off only because of its rate are
+	 * switched on again first. A rate of 0 then enables only the STM boxes that are not STMn-only
+	 * and disables STMn-only boxes in every other list. A non-zero rate inverts the STM column,
 	 * re-enables STMn-only boxes elsewhere, then disables AU, VC and payload boxes that rates 1 to
-	 * 3 cannot carry. The non-zero branch never switches on boxes that are not STMn-only.
+	 * 3 cannot carry, as listed in the rate tables. Apart from undoing those rate rules and the STM
+	 * column, this method never switches on boxes that are not STMn-only.
 	 */
 	protected void setEnabled() {
 		BoxElement be = null;
 
 		int stmValue = stmConnection.getValue();
+
+		// Start from the state before any rate rule was applied.
+		restoreRateDisabledBoxes();
 
 		if (stmValue == 0) {
 			for (int i = 0; i < stmList.size(); i++) {
@@ -614,29 +646,9 @@
 				if (be.isValidOnlyInSTMn()) {
 					be.setEnabled(true);
 				}
-				// Each higher rate drops one excluded value: rate 1 disables AU 2 to 5, rate 2
-				// disables AU 3 to 5, rate 3 disables only AU 4, and a rate above 3 disables none.
-				switch (stmValue) {
-				case 1: {
-					if (be.getValue() == 4 || be.getValue() == 3
-							|| be.getValue() == 5 || be.getValue() == 2) {
-						be.setEnabled(false);
-					}
-					break;
-				}
-				case 2: {
-					if (be.getValue() == 4 || be.getValue() == 3
-							|| be.getValue() == 5) {
-						be.setEnabled(false);
-					}
-					break;
-				}
-				case 3: {
-					if (be.getValue() == 4) {
-						be.setEnabled(false);
-					}
-					break;
-				}
+				// The exclusions are listed in AU_EXCLUDED_BY_RATE; a rate above 3 disables none.
+				if (isExcludedByRate(AU_EXCLUDED_BY_RATE, stmValue, be.getValue())) {
+					disableForRate(be);
 				}
 			}
 			for (int i = 0; i < vcList.size(); i++) {
@@ -644,29 +656,9 @@
 				if (be.isValidOnlyInSTMn()) {
 					be.setEnabled(true);
 				}
-				// VC follows the same pattern: rate 1 excludes 0, 6, 7 and 8; rate 2 excludes 6, 7
-				// and 8; rate 3 excludes only 7.
-				switch (stmValue) {
-				case 1: {
-					if (be.getValue() == 7 || be.getValue() == 6
-							|| be.getValue() == 8 || be.getValue() == 0) {
-						be.setEnabled(false);
-					}
-					break;
-				}
-				case 2: {
-					if (be.getValue() == 7 || be.getValue() == 6
-							|| be.getValue() == 8) {
-						be.setEnabled(false);
-					}
-					break;
-				}
-				case 3: {
-					if (be.getValue() == 7) {
-						be.setEnabled(false);
-					}
-					break;
-				}
+				// The exclusions are listed in VC_EXCLUDED_BY_RATE.
+				if (isExcludedByRate(VC_EXCLUDED_BY_RATE, stmValue, be.getValue())) {
+					disableForRate(be);
 				}
 			}
 
@@ -675,32 +667,52 @@
 				if (be.isValidOnlyInSTMn()) {
 					be.setEnabled(true);
 				}
-				// Payload follows the same pattern: rate 1 excludes -64, -16, -8 and -44; rate 2
-				// drops -44; rate 3 excludes only -64.
-				switch (stmValue) {
-				case 1: {
-					if (be.getValue() == -64 || be.getValue() == -16
-							|| be.getValue() == -8 || be.getValue() == -44) {
-						be.setEnabled(false);
-					}
-					break;
-				}
-				case 2: {
-					if (be.getValue() == -64 || be.getValue() == -16
-							|| be.getValue() == -8) {
-						be.setEnabled(false);
-					}
-					break;
-				}
-				case 3: {
-					if (be.getValue() == -64) {
-						be.setEnabled(false);
-					}
-					break;
-				}
-				}
-			}
-		}
+				// The exclusions are listed in PAYLOAD_EXCLUDED_BY_RATE.
+				if (isExcludedByRate(PAYLOAD_EXCLUDED_BY_RATE, stmValue, be
+						.getValue())) {
+					disableForRate(be);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the rate rules in the given table exclude a box value. Row n of a table lists
+	 * the values that rate n cannot carry; a rate without a row excludes nothing.
+	 */
+	private static boolean isExcludedByRate(int[][] table, int rate, int value) {
+		if (rate < 0 || rate >= table.length)
+			return false;
+
+		int[] excluded = table[rate];
+		for (int i = 0; i < excluded.length; i++) {
+			if (excluded[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches a box off because the current rate cannot carry it. Only a box that was enabled is
+	 * remembered, so a box that was already off for another reason is never switched on by
+	 * restoreRateDisabledBoxes.
+	 */
+	private void disableForRate(BoxElement be) {
+		if (be.isEnabled()) {
+			rateDisabledList.add(be);
+		}
+		be.setEnabled(false);
+	}
+
+	/**
+	 * Switches on again every box that disableForRate switched off, and forgets them all.
+	 */
+	private void restoreRateDisabledBoxes() {
+		for (int i = 0; i < rateDisabledList.size(); i++) {
+			((BoxElement) rateDisabledList.get(i)).setEnabled(true);
+		}
+		rateDisabledList.clear();
 	}
 
 	/**
